The two EventBus reload tests only show that a reload starts: after the complaint or comment event they check that the loading dialog appears, not that the screen then shows what the server now holds. A reload that re-renders stale data, or that starts and is then dropped, would still pass. Only the network test proves a reload by its result. I want each reload trigger, both events and the returning network, checked the same way: the order changes at the server, the trigger fires, and the screen shows the new state. The network check should also confirm the new title was not there before the trigger.

Right now three tests deal with what makes the order screen load again. complaintGetsTheOrderAndItsEventReloads posts a COMPLAINT_MER EventObj and asserts loading(). commentGetsTheOrderForAResultAndItsEventReloads does the same with COMMENT_SUCCESS. By the comment in the complaint test, loading() looks for the ProgressDialog the reload shows. networkComingBackReloads works differently. It opens order 1022 and calls merchant("next", "1022") so the server moves the order on. Then it sends a CONNECTIVITY_ACTION broadcast and waits until the title reads "商家拣货中".

So there are two strengths of evidence. For the two events, a passing test means only that a request started and put up a dialog. It does not show that the response reached the views. If the handler reloaded but then rendered a cached OrderInfo, or if the reply were dropped, loading() would still be true. The network test is stronger, but even it never checks that the title was not already "商家拣货中" before the broadcast. It depends on the comment's word that the screen does not know about the merchant's change.

The fix is to give all three triggers the network test's shape. Open 1022 and move it on at the server. Assert the title is not the next state yet. Fire the trigger, then wait for "商家拣货中". The setup and the final wait are identical for every trigger, so I am putting them in one private helper, reloadShowsTheNextState, which takes the trigger as a Runnable. The body is five lines, and repeating it three times would let the copies drift apart. A Runnable also suits the file, which already passes lambdas to waitFor.

I am not replacing the loading() checks in the two existing event tests. Those tests open orders 1820 and 1040, which are the orders where the complaint and comment buttons exist. Their Intent checks are the real point of those tests, and loading() stays as a quick sign that the event was heard. The rules for test files also say to drop or loosen no check. So the two events get two new tests, complaintEventShowsTheReloadedOrder and commentEventShowsTheReloadedOrder. Both use 1022, because 1022 is the one order whose next-state title the file already knows. I cannot say what title 1820 or 1040 would move to, so using them would mean guessing a string.

This assumes the EventBus subscribers reload whatever order is open, whatever its status. The existing tests post the events after opening two different orders and pressing a control, and get a reload each time, so that is probably true. A new test failing would itself show that the subscriber filters by status. networkComingBackReloads becomes a one-line call to the helper. Its explanatory comment moves into the helper's Javadoc, so it is still true and now covers all three callers.

The new assertFalse before the trigger is what makes the check more than it was. Under the present lines, if the screen picked up the merchant's change by some other route, such as a poll, a push, or the looper running a pending refresh inside merchant(), the network test would pass even with the broadcast doing nothing. With the assertFalse, that case fails at the point where the title already reads "商家拣货中" before the trigger runs. It needs an import of assertFalse from org.junit.Assert, alongside the existing static imports.

Here are two concrete cases. Posting COMMENT_SUCCESS today on order 1040 passes as soon as the ProgressDialog shows, even if the reply is then ignored. Under the new commentEventShowsTheReloadedOrder, posting the same event on 1022 after merchant("next", "1022") passes only when the title turns into "商家拣货中". The broadcast case changes less. Before, the title was only waited on until it read "商家拣货中". Now the title must first be something other than "商家拣货中", and only then is the wait the same.

There is one edge case. Each helper call opens its own activity, and the event and broadcast go to the whole application. That could matter if earlier screens in the same test were still subscribed, but every caller makes exactly one helper call and opens nothing else, so only the 1022 screen is listening. The waitFor in the helper captures the activity from its own open call, so the lambda reads the right screen.

The header comment at the top of the class says three tests cover what makes the screen load again. After this there are five, and that sentence would be wrong, so I am rewriting it. It will say that two of the tests only see the loading dialog, and that the other three move the order on at the server first and wait for the title the reload brings. The closing sentence about reading captured Intents or waiting for dialogs still holds.

What the suite then pins down is that every known reload trigger leads to fresh server data on screen, not just to a request starting. It also pins down that the fresh data does not arrive before the trigger fires. Nothing outside this class changes. The helper is private, the existing test names stay, and the calls to open, merchant, text and waitFor are used just as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks what the screen passes on to other screens: the pay, complaint, comment, order track, sku
  * list, dialer and share Intents with their extras. It also checks the pay countdown and the
- * timeout dialog. Three tests cover what makes the screen load again: the EventBus events and a
- * returning network. Each test opens a seeded order and presses a control. It then reads the
+ * timeout dialog. Five tests cover what makes the screen load again: the EventBus events and a
+ * returning network. Two of them only see the loading dialog; the other three let the merchant
+ * move the order on at the server first and wait for the title the reload brings. Each test opens
+ * a seeded order and presses a control. It then reads the
  * Intent that Robolectric captured, or waits for a dialog or for the loading dialog.
  */
 package vip.lstVIP.www.ui.activity.mine;
@@ -27,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,17 @@
     }
 
     @Test
+    public void complaintEventShowsTheReloadedOrder() {
+        // loading() above proves a reload starts; this proves it brings what the server now holds.
+        reloadShowsTheNextState(() -> EventBus.getDefault().post(new EventObj(EventObj.Event.COMPLAINT_MER)));
+    }
+
+    @Test
+    public void commentEventShowsTheReloadedOrder() {
+        reloadShowsTheNextState(() -> EventBus.getDefault().post(new EventObj(EventObj.Event.COMMENT_SUCCESS)));
+    }
+
+    @Test
     public void contactIsTrackedAndDialsTheMerchant() {
         OrderDetailActivity a = open("1022");
         a.mConnectMerImg.performClick();
@@ -133,12 +147,8 @@
 
     @Test
     public void networkComingBackReloads() {
-        OrderDetailActivity a = open("1022");
-        // The merchant moves the order on at the server without the screen knowing, so only the
-        // reload after the connectivity broadcast can bring the new title.
-        merchant("next", "1022");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> text(a.mTitleTV).equals("商家拣货中"));
+        reloadShowsTheNextState(() -> RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
 
     @Test
@@ -153,4 +163,17 @@
         assertEquals("去支付", text(a.mStvButtonGoStatue));
         waitForDialog("确认已收到商品吗？");
     }
+
+    /**
+     * Opens 1022 and lets the merchant move the order on at the server without the screen knowing,
+     * so the title cannot read "商家拣货中" yet. Only a reload started by the trigger can bring that
+     * title, which proves the reload by what it shows and not only by the loading dialog.
+     */
+    private void reloadShowsTheNextState(Runnable trigger) {
+        OrderDetailActivity a = open("1022");
+        merchant("next", "1022");
+        assertFalse(text(a.mTitleTV).equals("商家拣货中"));
+        trigger.run();
+        waitFor(() -> text(a.mTitleTV).equals("商家拣货中"));
+    }
 }
